The notification test screen only asks for the callback address once. The dialog cannot be cancelled, and after the first commit there is no way to get back to it. A tester who mistypes the address, or wants to point the same order at a different callback, has to close the screen. Closing reports "Pay Cancel", so the payment flow then has to start over.

The screen should let the tester change the committed address at any time, prefilled with the current one. Backing out of a change should keep the existing address. The first-launch dialog should behave exactly as it does today.

Today the address dialog is built inline at the end of onCreate. It creates the mEtNotifyUrl input, prefills it from readFile() with everything after the first question mark stripped, and shows a non-cancellable AlertDialog with only a Commit button wired to mNotifyUrlCommitListener. Once the tester commits a non-empty address, the listener sets data, shows it in notifyUrlView and writes it to the file. From that point the dialog is never shown again. The button row offers only direct access, copying and closing, and nothing leads back to the input.

A mistake in the address is therefore permanent for the life of the screen. The only exit is the close button, and that calls getPayCallback().onFail("Pay Cancel"). For a test tool whose whole point is trying callback addresses, that is the main gap: the screen should support several tries within one payment attempt.

The commit listener already suits repeated commits. Its comment says that each commit reads the data extra afresh through getIntent().getStringExtra("data") and replaces notifyUrl in that original text, not in an earlier result. So the listener needs no new logic to handle a second commit correctly. What is missing is a way to show the dialog again, and a dialog that makes sense on that second showing.

I move the dialog construction out of onCreate into a private method, showNotifyUrlDialog(). onCreate calls it where the inline code stood, and the new entry points call it later.

The method creates a fresh EditText each time and assigns it to mEtNotifyUrl. The commit listener reads mEtNotifyUrl when the button is clicked, and only one dialog is ever up, so the listener always sees the field of the dialog being committed. Reusing one EditText across dialogs would not work, because a view cannot be given a second parent while it still belongs to the first dialog's window.

The method checks whether an address has been committed yet, which means whether data is non-null. When it is null, the dialog is exactly what onCreate builds today:
- the same hint,
- the same prefill from readFile() split on the question mark,
- the title "请输入回调地址",
- setCancelable(false),
- a single Commit button.

That keeps the first launch unchanged, including the Robolectric setup in the example, which builds the activity with setup() and expects the usual dialog.

When data is set, the dialog is a change dialog instead:
- It prefills from data rather than from the file, stripped the same way. data is what is actually in force. The file may hold something else if writeFile failed, since its IOException is only printed.
- Its title reads "修改回调地址".
- It is cancellable and gets a "Cancel" negative button with a null listener.

Dismissing the change dialog leaves data, notifyUrlView and the file alone, so the old address stays in effect.

For reaching the dialog I considered a fourth button in the existing row. That row already holds three buttons at dipToPx(100) wide plus margins, and a fourth would overflow narrow screens. Instead I add a second centered row below it holding one "修改地址" button, built in the same style as the others. I also make notifyUrlView itself clickable, because tapping the shown address is the obvious gesture. Both call showNotifyUrlDialog().

The instruction text at the top gains a third line pointing at both entry points. I leave its existing two lines exactly as they are.

I could instead have kept a reference to the first AlertDialog and called show() on it again, as the empty-input branch does. That dialog is non-cancellable and has no Cancel button, so a tester who opened it by accident would be forced to commit something.

The empty-input branch itself keeps working unchanged. It posts ((AlertDialog) dialog).show() for whichever dialog was clicked, so an empty change dialog comes back with its Cancel button still available. I extend that branch's comment to say that, during a change, Cancel is the way to keep the old address.

In the listener I record whether data was already set before it is reassigned. After a successful re-commit I show a short "回调地址已更新！" toast, so the tester gets visible confirmation that the next direct access uses the new address. The first commit shows no toast, as today.

The javadoc on data says it is set only by mNotifyUrlCommitListener. That stays true, and I extend it to say that a later commit replaces it and that the change actions read it for their prefill. The file header also gets the new action in its list of what the buttons do.

Here is an example with the data extra "notifyUrl?orderId=42". Under the present code, typing "cb1" gives data = "cb1?orderId=42", and that is final. Under the new code the same first commit gives the same result. Tapping "修改地址" then opens a dialog prefilled with "cb1". Typing "cb2" and committing gives "cb2?orderId=42", because the replacement runs on the original extra. notifyUrlView and the file show that value, and the toast appears. Opening the change dialog again and pressing Cancel leaves "cb2?orderId=42" everywhere.

A request started by direct access before the change already captured the old URL through setUrl(data). It completes against that URL, which is fine. Copying after the change copies the new value.

Tests should pin down several things:
- On first launch the dialog has no negative button and cannot be cancelled.
- After a commit, clicking the change button or the address view shows a dialog prefilled with the committed address minus its query string.
- Committing "cb2" replaces notifyUrl in the original extra, not in "cb1?orderId=42".
- Cancel leaves data and the view text untouched.
- An empty commit in the change dialog reshows it.

@@ -2,7 +2,8 @@
  * Runs a payment-notification test screen that first asks, in a dialog, for a callback address
  * prefilled from a file on external storage. Committing puts that address in place of the text
  * notifyUrl inside the Intent's data extra, shows the result and writes it back to the file. The
- * buttons then request that URL directly, copy it to the clipboard, or close the screen. A reply
+ * buttons then request that URL directly, copy it to the clipboard, reopen the dialog to change
+ * the address, or close the screen. A reply
  * of ok in any letter case reports success through the channel's pay callback, while Close reports
  * failure with Pay Cancel.
  */
@@ -60,7 +61,8 @@
 		{
 			TextView textView = new TextView(this);
 			textView.setBackgroundColor(0xffffffff);
-			textView.setText("1、默认产品密钥为：aaabbbccc\n2、下面地址默认也会存放在手机根目录的notifyUrl.txt文件中");
+			textView.setText("1、默认产品密钥为：aaabbbccc\n2、下面地址默认也会存放在手机根目录的notifyUrl.txt文件中"
+					+ "\n3、点击“修改地址”或下面的地址可重新输入回调地址");
 			textView.setTextColor(0xff3f3f3f);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			textView.setPadding(spToPx(7), spToPx(7), 0, spToPx(7));
@@ -77,6 +79,14 @@
 			notifyUrlView.setTextColor(0xff3f3f3f);
 			notifyUrlView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			notifyUrlView.setPadding(spToPx(7), spToPx(7), 0, spToPx(7));
+			// Tapping the committed address opens the same dialog as the change button.
+			notifyUrlView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showNotifyUrlDialog();
+				}
+			});
 			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams2.setMargins(15, 15, 15, 0);
 			linearLayout.addView(notifyUrlView, layoutParams2);
@@ -163,23 +173,64 @@
 			linearLayout.addView(linearLayout2, linearLayout_r2);
 		}
 		
+		{
+			// The change button sits in its own row so the row above keeps its three buttons
+			// within narrow screens.
+			LinearLayout linearLayout3 = new LinearLayout(this);
+			linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
+			linearLayout3.setGravity(Gravity.CENTER);
+			
+			Button btn_edit = new Button(this);
+			btn_edit.setText("修改地址");
+			btn_edit.setGravity(Gravity.CENTER);
+			btn_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			btn_edit.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Reopens the address dialog prefilled with the committed address; Cancel
+					// there keeps the current one.
+					showNotifyUrlDialog();
+				}
+			});
+			LinearLayout.LayoutParams btn_r4 = new LinearLayout.LayoutParams(dipToPx(100, this), LinearLayout.LayoutParams.WRAP_CONTENT);
+			btn_r4.setMargins(dipToPx(2, this), dipToPx(2, this), dipToPx(2, this), dipToPx(2, this));
+			linearLayout3.addView(btn_edit, btn_r4);
+			
+			LinearLayout.LayoutParams linearLayout_r3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			linearLayout.addView(linearLayout3, linearLayout_r3);
+		}
+		
 		ViewGroup.LayoutParams linearLayout_r = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(linearLayout, linearLayout_r);
 		
+		showNotifyUrlDialog();
+	}
+	
+	/**
+	 * Builds and shows the address dialog with a fresh input field each time. Before the first
+	 * commit the dialog cannot be cancelled, so the screen stays behind it until a non-empty
+	 * address is committed, and it is prefilled from the file. Afterwards it is prefilled from the
+	 * committed URL and offers Cancel, which keeps the current address.
+	 */
+	private void showNotifyUrlDialog() {
+		final boolean hasAddress = data != null;
 		mEtNotifyUrl = new EditText(this);
 		mEtNotifyUrl.setHint("这里输入回调地址");
 		
-		String fileContext = readFile();
-		if (fileContext != null) {
-			mEtNotifyUrl.setText(fileContext.split("\\?")[0]);
-		}
-		
-		// The dialog cannot be cancelled, so the screen stays behind it until a non-empty address
-		// is committed.
-		new AlertDialog.Builder(this)
-				.setTitle("请输入回调地址")
-				.setCancelable(false).setView(mEtNotifyUrl)
-				.setPositiveButton("Commit", mNotifyUrlCommitListener).show();
+		String prefill = hasAddress ? data : readFile();
+		if (prefill != null) {
+			mEtNotifyUrl.setText(prefill.split("\\?")[0]);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(hasAddress ? "修改回调地址" : "请输入回调地址")
+				.setCancelable(hasAddress).setView(mEtNotifyUrl)
+				.setPositiveButton("Commit", mNotifyUrlCommitListener);
+		if (hasAddress) {
+			builder.setNegativeButton("Cancel", null);
+		}
+		builder.show();
 	}
 	
 	/**
@@ -218,8 +269,8 @@
 	}
 	
 	/**
-	 * Holds the committed URL that the access and copy buttons use; it is set only by
-	 * mNotifyUrlCommitListener.
+	 * Holds the committed URL that the access and copy buttons use and that the change dialog is
+	 * prefilled from; it is set only by mNotifyUrlCommitListener, and a later commit replaces it.
 	 */
 	private String data;
 	private DialogInterface.OnClickListener mNotifyUrlCommitListener = new DialogInterface.OnClickListener() {
@@ -229,6 +280,7 @@
 			case DialogInterface.BUTTON_POSITIVE: {
 				String callBackUrl = mEtNotifyUrl.getText().toString().trim(); // 用户填的回调地址
 				if (!TextUtils.isEmpty(callBackUrl)) {
+					boolean changed = data != null;
 					// Each commit reads the data extra afresh, so the typed address replaces every
 					// occurrence of notifyUrl in the original text rather than in an earlier
 					// result.
@@ -237,8 +289,12 @@
 					notifyUrlView.setText(data);
 					// Saving the URL lets the next launch prefill the dialog with it.
 					writeFile(data);
+					if (changed) {
+						Toast.makeText(FastAccessNotifyActivity.this, "回调地址已更新！", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					// An empty address is asked for again once this click has closed the dialog.
+					// An empty address is asked for again once this click has closed the dialog;
+					// when changing an existing address, Cancel there keeps the old one instead.
 					mEtNotifyUrl.post(new Runnable() {
 						@Override
 						public void run() {
